The ADVM proxy depends on ASM in one of two ways: on an ASM running anywhere in the cluster, or on the ASM of its own node. Today that choice can neither be asked for nor altered on a registered proxy, because setting the listeners always keeps whatever is in place. An administrator whose ASM changes between the two arrangements has no way to bring the proxy along.

Let callers query the choice and change it together with the listeners, and tell them which online instances were started under the former one. Setting only the listeners must keep working as it does.

The proxy's tie to ASM is decided in one place after registration, inside setListeners. It reads the START_DEPENDENCIES attribute, checks whether the text contains the global modifier followed by a colon, and passes that boolean with the listeners to ASMFactoryImpl.proxyDependencies. The resulting attributes go to update. The boolean is a local variable, so it is read, used once and forgotten. Its comment says as much: the proxy depends on ASM "as it did".

That is right for a caller who only wants other listeners, but it makes the first choice permanent. If a proxy is registered against the ASM of its own node and ASM later becomes one that serves other nodes, an instance on a node without ASM probably cannot satisfy its dependency. Nothing here lets a caller say that the tie should now be global, although proxyDependencies already accepts exactly that as its first argument. The building block exists; only the way to reach it is missing.

I want two public operations. dependsOnGlobalASM answers the question with the same containment test that setListeners uses now, so query and setter cannot disagree. setASMDependency takes the wanted boolean and the listeners, and writes both. setListeners then becomes the special case that passes the current answer back in. The shared step of building the attributes and calling update moves into a private updateDependencies, which leaves one path to the resource.

I consider a setter that takes only the boolean and leaves the listeners alone. It would be handier, but proxyDependencies builds the dependencies from both values at once, so I would first have to recover the listeners from the attribute text. That means parsing a format this class does not own and turning names back into Listener objects. Asking the caller for the listeners is honest about what gets replaced, and the method comment says that they replace the present ones. An empty list keeps the meaning it has for setListeners: no listener dependency.

Changing the attributes does not restart anything. An instance that is already online was started under the former dependency, and a start dependency matters again only at its next start. A caller who switches the tie therefore needs to know which instances those are, so setASMDependency returns them. If the requested choice is already in force, it returns an empty list, though it still writes the dependencies because the listeners may differ. I keep restarting out of this method, since stopping a proxy takes volumes away from a node and that is a decision for the caller.

The public instances method is not suited to collecting that list, because it throws AlreadyStoppedException when nothing is online. For a switch, a stopped proxy is the easy case and should simply give an empty list. I move the lookup into a private onlineInstances and let instances keep its own emptiness check and exception. I read the list before updating, so a failed lookup leaves the dependencies untouched. The price is a small window in which an instance started between the two steps is missed; reading afterwards would instead risk reporting failure for a change that has already happened.

Take a start dependency of hard(ora.asm), and assume that the modifier prints as global. Under the present lines the containment test gives false, setListeners passes false to proxyDependencies, and no argument can make it true. With the new method, setASMDependency(true, listeners) finds that true differs from the current false, collects the online instances, and passes true. If two instances are online, it returns those two; if none is, the list is empty and no exception is raised.

Now take hard(global:ora.asm). The test gives true both before and after, so setListeners passes true either way. Calling setASMDependency(true, listeners) on it returns an empty list without looking up instances, yet still updates the attributes. ModifyAction calls setListeners and setCount on a ProxyASMImpl it has cast itself; those signatures stay, and it could reach the new operation through the same cast. I leave the ProxyASM interface alone, because widening it would concern every implementer.

Exceptions keep their shape. Both setters wrap a SoftwareModuleException in an ASMException, as setListeners does now, while the query declares SoftwareModuleException like getSPFile. Tests should pin down the query for both kinds of dependency text, a switch in each direction, and a switch with no instance online. They should also check that repeating the current choice returns an empty list but still writes the listeners, that setListeners preserves each kind of tie, and that instances still throws when nothing runs.

@@ -18,7 +18,8 @@
 
 /**
  * The ADVM proxy, the resource "ora.proxy_advm", whose instances (+APX<n>) serve the volumes of
- * a flex ASM to their nodes.
+ * a flex ASM to their nodes. The proxy depends on ASM either globally, so that an ASM instance on
+ * any node will do, or on the ASM of its own node.
  */
 public class ProxyASMImpl extends AsmEntityImpl implements ProxyASM {
 
@@ -42,6 +43,12 @@
         return attribute(ResourceType.ProxyASM.SPFILE.name());
     }
 
+    /** Whether the proxy depends on ASM globally, rather than on the ASM of its own node. */
+    public boolean dependsOnGlobalASM() throws NotExistsException, SoftwareModuleException {
+        return attribute(ResourceType.LocalResource.START_DEPENDENCIES.name())
+                .contains(ResourceDependency.DepModifier.GLOBAL_MODIFIER_DEP.toString() + ':');
+    }
+
     /** Sets the count of proxy instances as that of ASM, -1 for every node. */
     public void setCount(int count) throws NotExistsException, ASMException {
         ASMImpl.setCount(this, count);
@@ -53,10 +60,27 @@
      */
     public void setListeners(List<Listener> listeners) throws NotExistsException, ASMException {
         try {
-            boolean global = attribute(ResourceType.LocalResource.START_DEPENDENCIES.name())
-                    .contains(ResourceDependency.DepModifier.GLOBAL_MODIFIER_DEP.toString() + ':');
-            List<ResourceAttribute> deps = ASMFactoryImpl.proxyDependencies(global, listeners);
-            update(deps.toArray(new ResourceAttribute[deps.size()]));
+            updateDependencies(dependsOnGlobalASM(), listeners);
+        } catch (SoftwareModuleException e) {
+            throw new ASMException(e);
+        }
+    }
+
+    /**
+     * Makes the proxy depend on ASM globally or on the ASM of its own node, and on the listeners,
+     * which replace the present ones (none for an empty list). No instance is restarted.
+     *
+     * @return the online instances that were started under the other kind of dependency on ASM;
+     *         empty when the kind stays or no instance is online
+     */
+    public List<ASMInstance> setASMDependency(boolean global, List<Listener> listeners)
+            throws NotExistsException, ASMException {
+        try {
+            // looked up first, so that a failure here leaves the dependencies as they are
+            List<ASMInstance> affected = global == dependsOnGlobalASM()
+                    ? new ArrayList<ASMInstance>() : onlineInstances();
+            updateDependencies(global, listeners);
+            return affected;
         } catch (SoftwareModuleException e) {
             throw new ASMException(e);
         }
@@ -69,11 +93,23 @@
 
     /** The instances that are online; AlreadyStoppedException when none is. */
     public List<ASMInstance> instances() throws AlreadyStoppedException, NotExistsException, SoftwareModuleException {
-        crsResource();
-        List<ASMInstance> instances = new ArrayList<ASMInstance>(ASMInstanceImpl.instances(m_crsResource, false, null));
+        List<ASMInstance> instances = onlineInstances();
         if (instances.isEmpty()) {
             throw new AlreadyStoppedException(PrCaMsgID.NO_RUNNING_ASMINSTANCE);
         }
         return instances;
     }
+
+    /** The instances that are online, empty when none is. */
+    private List<ASMInstance> onlineInstances() throws NotExistsException, SoftwareModuleException {
+        crsResource();
+        return new ArrayList<ASMInstance>(ASMInstanceImpl.instances(m_crsResource, false, null));
+    }
+
+    /** Replaces the dependencies on ASM and on the listeners, which are always written together. */
+    private void updateDependencies(boolean global, List<Listener> listeners)
+            throws NotExistsException, ASMException, SoftwareModuleException {
+        List<ResourceAttribute> deps = ASMFactoryImpl.proxyDependencies(global, listeners);
+        update(deps.toArray(new ResourceAttribute[deps.size()]));
+    }
 }
